Rows in the order code list can show leftovers from whatever row their recycled view showed before. An order with no code keeps the previous code text, its strike-through and its grey or yellow badge. A code whose state is neither "1" nor "2" keeps the previous badge colour behind an empty label. Each row should show only its own data.

getView reuses convertView through the ViewHolder, but it only writes the code TextView when `getOrder_pwd_num()` is non-empty. The strike-through flag is also only touched inside that branch. The badge background is only set when the state is exactly "2" or "1". Only the badge text is written on every pass, because `stateInfo` starts empty. So whenever the ListView recycles a row, anything the current order does not overwrite stays on screen.

Take two examples. Say a view showed code "A123" with state "2": crossed-out text and a grey badge. If that view is reused for an order with an empty code, the present lines leave "A123" in the code view, still struck through, next to a grey pill with no text. If it is reused instead for code "B456" with state "3", the code text and strike-through are refreshed, but the grey background stays behind an empty badge. With the new lines, the first case shows an empty code with no strike-through and no badge background. The second case shows "B456" plain with no badge background.

One tempting fix is to add `else` branches that clear things in each spot. But that scatters the reset logic across the nested ifs, and it is easy to miss one combination again. Instead I decide the row's display values first: the code text, the label, a drawable id and whether the code is used. Then I apply all four unconditionally. The drawable id is 0 when there is no badge, and `setBackgroundResource(0)` removes a background. The strike-through becomes a plain choice: the flag is set for a used code and cleared for everything else. That replaces the current clear-then-maybe-set sequence.

Rows with a non-empty code and state "1" or "2" look exactly as before: same label text, same drawables, same strike-through. The visible difference is for empty-code rows and unknown states. An empty code now always renders as an empty code view, even on a freshly inflated row. That probably matches the layout's own blank default anyway. I considered hiding the badge with a visibility change instead of clearing its background. That could shift the row layout, though, and the current code never touches visibility, so clearing the background is the smaller and safer step. The comment inside getView about the empty label, and the class header's description of getView, both need rewording to match. Nothing in the public surface changes. The caller still just hands the order's `getOrder_pwd()` list to setList.

A test should bind a state "2" order to a view and then rebind the same view to an order with an empty code. It should check that the code text is empty, that the paint flags lack STRIKE_THRU_TEXT_FLAG, and that the badge has no background. A second case should rebind to state "3" and check that the badge background is cleared while the code text is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's codes in a ListView, each row with the code and a usage badge. setList stores
  * the caller's list itself, so clearlist empties that same list. getView caches views in a
- * ViewHolder per row and sets the code's strike-through and the badge from the code's state.
+ * ViewHolder per row and sets the code text, its strike-through and the badge text and background
+ * from the row's own order every time, so a recycled row keeps nothing of the row it showed before.
  */
 package com.torvevo.taiwanwang.ui.o2o.adapter;
 
@@ -64,32 +65,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label starts empty, so a row with no code, or with a state other than "1" or "2",
-        // shows no label text.
+        // Every field of the row is set below, so a recycled row keeps nothing of the row it
+        // showed before: a row with no code shows no code, no strike-through and no badge, and a
+        // code with a state other than "1" or "2" shows no badge.
+        String orderCode = mOrder.getOrder_pwd_num();
         String stateInfo = "";
-        if (!TextUtils.isEmpty(mOrder.getOrder_pwd_num())) {
-            holder.tvorderCode.setText(mOrder.getOrder_pwd_num());
-            // A recycled row that was crossed out would otherwise stay crossed out when it now
-            // holds a state "1" code.
-            holder.tvorderCode.setPaintFlags(holder.tvorderCode.getPaintFlags()
-                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        int stateBackground = 0;
+        boolean used = false;
+        if (!TextUtils.isEmpty(orderCode)) {
             // State "2" means used: grey badge and crossed-out code; state "1" means unused:
             // yellow badge and plain code.
             if ("2".equals(mOrder.getOrder_pwd_state())) {
                 stateInfo = "已使用";
-                holder.tvorderState
-                        .setBackgroundResource(R.drawable.common_round_shape_store_order_state_gray);
-                // The strike-through flag is added to the existing paint flags and is cleared
-                // above for every row that shows a code.
-                holder.tvorderCode.setPaintFlags(holder.tvorderCode.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG); // 中横线;
+                stateBackground = R.drawable.common_round_shape_store_order_state_gray;
+                used = true;
             } else if ("1".equals(mOrder.getOrder_pwd_state())) {
                 stateInfo = "未使用";
-                holder.tvorderState
-                        .setBackgroundResource(R.drawable.common_round_shape_store_order_state_yellow);
+                stateBackground = R.drawable.common_round_shape_store_order_state_yellow;
             }
+        } else {
+            orderCode = "";
         }
 
+        holder.tvorderCode.setText(orderCode);
+        if (used) {
+            holder.tvorderCode.setPaintFlags(holder.tvorderCode.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG); // 中横线;
+        } else {
+            holder.tvorderCode.setPaintFlags(holder.tvorderCode.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A resource id of 0 removes any badge background left over from a recycled row.
+        holder.tvorderState.setBackgroundResource(stateBackground);
         holder.tvorderState.setText(stateInfo);
         return convertView;
     }
